The SDK helper already reads its identifiers from string resources by name, but the rest of the setup is fixed in code. The language list, the terms-of-service and privacy-policy pages and the net mode cannot be changed without editing the class. This means a flavour that needs other languages, localised legal pages or a non-release net mode must patch code. These four settings should be overridable through string resources in the same way as the identifiers. When an override is absent, empty or invalid, setup must behave exactly as it does today.

Today `init` splits into two parts. The first part reads six identifiers through `getString`, from the app id to the Facebook app id. The second part configures the SDK with values written straight into the method. `setLanguageList` gets a literal `Arrays.asList` of fourteen codes. `setTermsService` and `setPrivacyPolicy` get two literal English page addresses. `setNetMode` gets the constant 1 under the comment marking the release package. So resources already drive the identifiers, but the equally product-specific settings around them are frozen. Any build that wants a shorter language list, a localised legal page or a test net mode has to fork this class.

The fix fits the mechanism the file already has. Resources are looked up by name at run time. By the contract in `getString`'s Javadoc, a missing resource, unknown id, empty name or any error gives "", and every other value comes back trimmed. That makes "" a reliable signal for "not configured". I build the overrides on top of it instead of adding a second lookup path. I use four new resource names: `yg_language_list`, `yg_terms_service_url`, `yg_privacy_policy_url` and `yg_net_mode`. They follow the same lower-case style as `yg_game_app_id`.

I considered a typed integer or string-array resource for the net mode and the languages. `getIdentifier` is already called with the "string" type, though, and a build that only adds a string override needs no extra resource files. So all four are plain strings. The language list is comma separated, and the net mode is a decimal string parsed with `Integer.parseInt`.

The current literals have to stay the defaults so behaviour does not drift. I move them into private constants: `DEFAULT_LANGUAGES` as an unmodifiable list of the same fourteen codes in the same order, `DEFAULT_TERMS_SERVICE_URL`, `DEFAULT_PRIVACY_POLICY_URL` and `DEFAULT_NET_MODE = 1`. The release-package comment moves next to that constant. The call sites then pass the resolved values. The page addresses are the same strings as before, not new ones.

Three small helpers do the resolution. `getStringOrDefault` returns the fallback when `getString` yields "", and this covers both page URLs. `getLanguageList` splits on commas, trims each item, drops blanks and repeats, and falls back to a fresh `ArrayList` copy of the defaults when nothing usable remains. I always hand the SDK a new mutable list, never the shared constant. The old argument was a fresh `Arrays.asList` on every call, and I do not know whether the SDK keeps or mutates the list it receives. Returning the unmodifiable constant could turn a harmless SDK-side mutation into an exception inside the try block. `getNetMode` returns the default for "" and for anything `parseInt` rejects, logging the rejected text with `DLog.e`.

I deliberately do not restrict the net mode to known values. The only mode the code shows is 1, and I have no basis for an allow-list. A whole integer passes through to `setNetMode` unchanged, and that call is where the SDK decides what it means. Restricting it here would be guessing.

Edge cases for the language list: "".split(",") yields a single empty element, which is trimmed, skipped, and leads to the default. Doubled commas produce empty items that are skipped the same way, and trailing commas produce none because `split` drops trailing empty strings. A value of only commas or spaces also ends at the default. I keep the first occurrence of a repeated code so order follows the resource. I do not lower-case or validate the codes. "zhtc" in the defaults shows the SDK uses its own code set, so normalising would risk breaking values it expects.

Two examples. With no override resources, which is what the anonymous `Application` in `GameActivityTest` has, every new read yields "". The SDK then receives the fourteen codes in the same order, the same two English pages and net mode 1, the same as now. With `yg_language_list` set to "en, ja,,en" and `yg_net_mode` set to "0", the SDK receives the list [en, ja] and net mode 0. With `yg_net_mode` set to "debug", `parseInt` throws `NumberFormatException`, an error is logged and the mode stays 1.

The order of steps does not change. All reads happen at the top of the try block next to the existing identifier reads. The language list is still set before `init`, and the terms, privacy and net-mode calls still follow it. Nothing new can throw past the catch. `getString` swallows its own failures, and `getNetMode` catches the parse failure itself, so a bad override never skips the SDK calls that follow it. `MainApplication` calls `YGSDKHelper.init(this)` with an unchanged signature, and no public name changes.

The existing configuration log line lists what goes into `YGInitConfig` and the enable flags. I extend it with the resolved languages, both page URLs and the net mode, so an override can be confirmed from logs. This is the only way to tell which value won without stepping through code. None of these values is secret; the page URLs were hard-coded in plain view before.

The file header describes the fixed order and the empty-string rule. It stays true, but it now needs a sentence saying that these four settings can be overridden and fall back to built-in defaults. The comment above `setNetMode` is reworded because the value there is no longer always the release constant.

A test should pin down three things. First, with no resources the SDK receives exactly the old list, URLs and mode 1. Second, a list value with blanks, spaces and repeats comes out cleaned and in order. Third, a non-numeric net mode falls back to 1 while the terms and privacy calls are still made. A further check worth keeping is that the list passed to `setLanguageList` is a fresh list and not the shared default.

@@ -2,6 +2,8 @@
  * Reads SDK identifiers from string resources, looked up by name at run time, and then configures
  * TorviTraSdk in a fixed order: language list, init with a YGInitConfig, terms and privacy pages,
  * and net mode. A missing or unreadable resource becomes an empty string and does not stop setup.
+ * The language list, the terms and privacy pages and the net mode can also be overridden by string
+ * resources; when such a resource is missing, empty or invalid, the built-in default is used.
  * Any Throwable raised during setup is caught and logged, so init never throws to its caller, and
  * the steps after the failing one are skipped.
  */
@@ -13,11 +15,21 @@
 import com.torvitra.sdk.TorviTraSdk;
 import com.torvitra.sdk.entity.YGInitConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class YGSDKHelper {
 
     private static final String TAG = "YGSDKHelper";
+
+    private static final List<String> DEFAULT_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            "en", "ar", "tr", "zh", "zhtc", "th", "ja", "ko", "de", "fr", "it", "pt", "es", "id"));
+    private static final String DEFAULT_TERMS_SERVICE_URL = "https://www.game.example/html/terms-of-service-en.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://www.game.example/html/privacy-policy-en.html";
+    // 正式包
+    private static final int DEFAULT_NET_MODE = 1;
 
     private YGSDKHelper() {
         // no instance
@@ -43,6 +55,11 @@
             // Adjust Tracker Link token
             String adjustTrackerLinkToken = getString(application, "adjust_tracker_link_token");
             String facebookAppId = getString(application, "facebook_app_id");
+            // Optional overrides, each falling back to the built-in default
+            List<String> languages = getLanguageList(application, "yg_language_list");
+            String termsServiceUrl = getStringOrDefault(application, "yg_terms_service_url", DEFAULT_TERMS_SERVICE_URL);
+            String privacyPolicyUrl = getStringOrDefault(application, "yg_privacy_policy_url", DEFAULT_PRIVACY_POLICY_URL);
+            int netMode = getNetMode(application, "yg_net_mode");
 
             // SDK 初始化
             DLog.i(TAG, "[YG] YGInitConfig"
@@ -56,10 +73,14 @@
                     + "\n enableAppsFlyers=false"
                     + "\n enableAdjust=true"
                     + "\n enableFacebook=true"
-                    + "\n enableRisk=false");
+                    + "\n enableRisk=false"
+                    + "\n languages=" + languages
+                    + "\n termsService=" + termsServiceUrl
+                    + "\n privacyPolicy=" + privacyPolicyUrl
+                    + "\n netMode=" + netMode);
             DLog.i(TAG, "[YG] setLanguageList begin");
             // The language list is set before init.
-            TorviTraSdk.setLanguageList(Arrays.asList("en", "ar", "tr", "zh", "zhtc", "th", "ja", "ko", "de", "fr", "it", "pt", "es", "id"));
+            TorviTraSdk.setLanguageList(languages);
 
             DLog.i(TAG, "[YG] TorviTraSdk.getInstance().init begin");
             // In order, the four booleans match the enable flags written in the log line above
@@ -70,14 +91,60 @@
             DLog.i(TAG, "[YG] TorviTraSdk.getInstance().init end");
 
             // 设置服务协议，隐私政策
-            TorviTraSdk.setTermsService("https://www.game.example/html/terms-of-service-en.html");
-            TorviTraSdk.setPrivacyPolicy("https://www.game.example/html/privacy-policy-en.html");
+            TorviTraSdk.setTermsService(termsServiceUrl);
+            TorviTraSdk.setPrivacyPolicy(privacyPolicyUrl);
 
-            // 正式包
-            TorviTraSdk.setNetMode(1);
+            // Release mode (DEFAULT_NET_MODE) unless yg_net_mode overrides it
+            TorviTraSdk.setNetMode(netMode);
             DLog.i(TAG, "[YG] init over");
         } catch (Throwable throwable) {
             DLog.e(TAG, "[YG] init failed", throwable);
+        }
+    }
+
+    /**
+     * Returns the value of the named string resource, or fallback when it is missing, empty or
+     * unreadable.
+     */
+    private static String getStringOrDefault(Application application, String name, String fallback) {
+        String value = getString(application, name);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads a comma separated language list such as "en, ar,tr". Blank and repeated items are
+     * dropped. When the resource is missing or holds no items, a copy of DEFAULT_LANGUAGES is
+     * returned. The result is always a new mutable list.
+     */
+    private static List<String> getLanguageList(Application application, String name) {
+        String value = getString(application, name);
+        List<String> languages = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String language = item.trim();
+            if (!language.isEmpty() && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        if (languages.isEmpty()) {
+            return new ArrayList<>(DEFAULT_LANGUAGES);
+        }
+        return languages;
+    }
+
+    /**
+     * Reads the net mode as a decimal integer. A missing, empty or unparsable value gives
+     * DEFAULT_NET_MODE.
+     */
+    private static int getNetMode(Application application, String name) {
+        String value = getString(application, name);
+        if (value.isEmpty()) {
+            return DEFAULT_NET_MODE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DLog.e(TAG, "[YG] invalid net mode " + name + ": " + value, e);
+            return DEFAULT_NET_MODE;
         }
     }
 
